Data loading in this base dialog only works when someone calls setUserVisibleHint, which never happens for a dialog opened with show(). So fetchData never runs for an ordinary dialog. Even when it does run, it runs only once per instance: after a dismiss and a later show, the new view is left empty.

Lazy loading should follow the dialog's real show and dismiss cycle, including being hidden and shown again. Reusing one instance should be safe: showing an instance that is already added, or dismissing after the state is saved, should not crash.

Three flags decide whether fetchData runs: isViewInitiated, isVisibleToUser and isDataInitiated. prepareFetchData calls fetchData only when the first two are true and the third is false, unless forceUpdate is passed. onActivityCreated sets isViewInitiated. isVisibleToUser is set in exactly one place, setUserVisibleHint. That pattern comes from fragments inside a pager, where the adapter calls setUserVisibleHint for each page. A dialog fragment shown through show() is never in that position, so nothing sets isVisibleToUser to true. The field starts as false, which means a dialog that simply calls show() never fetches its data.

Take a subclass that only overrides fetchData and is shown normally. onActivityCreated sets isViewInitiated to true and calls prepareFetchData. isVisibleToUser is still false, so the call returns false and fetchData never runs. With the new lines, onActivityCreated also copies the current visibility into the field as getUserVisibleHint() && !isHidden(). Fragment keeps its user visible hint true by default and the fragment is not hidden, so isVisibleToUser becomes true. The same prepareFetchData call then fetches once and returns true.

I use getUserVisibleHint() instead of forcing the flag to true because the hint also records any earlier setUserVisibleHint(false). A subclass embedded in a pager therefore keeps its current behaviour. If the hint was set to false before the view existed, the copy is false and nothing is fetched. If it was set to true first, the example in the prepareFetchData comment still holds: the early hint call returns false, and onActivityCreated finds both flags true and fetches once. Including !isHidden() means a dialog added in a hidden state does not load data the user cannot see.

isHidden() needs a matching source of updates. I override onHiddenChanged to recompute isVisibleToUser as the inverse of the hidden state combined with the user visible hint, then call prepareFetchData. A dialog added hidden and shown later gets its fetch at that moment. Showing it again while isDataInitiated is true does nothing, because the flag still guards against repeats. For consistency, setUserVisibleHint also takes the hidden state into account when it stores the flag, so the two setters cannot disagree.

The second gap is that the flags are never reset. Suppose a caller sets the hint to true, shows the dialog, dismisses it and shows the same instance again. After the first show, isDataInitiated is true. The second show builds a fresh view through onCreateView and onActivityCreated runs again, but prepareFetchData sees isDataInitiated still true and returns false. The new view stays empty unless the subclass remembers to pass forceUpdate. I override onDestroyView to clear isViewInitiated and isDataInitiated after the super call. The next view then starts from a clean state and gets exactly one fetch. I leave isVisibleToUser alone there, because it describes the hint and not the view, and onActivityCreated recomputes it anyway. The comment inside prepareFetchData says further calls return false unless forceUpdate is true. That is no longer complete, so I change it to say repeats are blocked until the view is destroyed.

I reset in onDestroyView and not in onDismiss, because onDestroyView matches the lifetime of the view that fetchData fills. A configuration change also destroys and rebuilds the view, and a reload is correct in that case too. A dismiss without a view, for example before the transaction executes, has nothing to reset.

Reusing the instance exposes the show override to more cases. Today it always calls beginTransaction().add(this, tag). If the instance is still added, because a caller shows it twice without dismissing, the fragment manager throws because the fragment is already added. When the dialog is already on screen, a repeated show call should simply return, so show now exits early when isAdded() is true. I do not try to detect a show that is still pending in the manager. Neither isAdded nor a tag lookup can see that case without executing pending transactions, and forcing execution from here could reorder other work the caller queued.

The reflection block in show also builds a throwaway DialogFragment through a Constructor lookup and newInstance, and never uses the result. It also resolves the class by its string name three times. I look the two private fields up on DialogFragment.class directly. The class is already imported and is the class the fields belong to. Behaviour stays the same: mDismissed and mShownByMe are set to false on this instance, and any failure is printed while the transaction still runs. The Constructor import is then unused, so I drop it. The comment describing the reflection stays accurate apart from mentioning that it now runs only for an instance that is not added.

show already commits allowing state loss, so showing after onSaveInstanceState does not crash. dismiss has no such protection: DialogFragment.dismiss commits normally and throws once state is saved. A dialog that is shown and dismissed repeatedly will sooner or later be dismissed from a callback that arrives after the host stopped. I override dismiss so that it calls dismissAllowingStateLoss when isStateSaved() is true and otherwise falls back to super.dismiss(). For a fragment that was never attached, isStateSaved() returns false, so that path reaches the same super call it reaches today.

The class header comment describes the flag protocol and the show override in detail, and it would be wrong after this work. I rewrite it to cover the new sources of isVisibleToUser, the reset in onDestroyView, the early return in show and the dismiss behaviour.

Nothing changes for existing subclasses. InputTextMsgDialog overrides getLayoutId, initView and onClick. onCreateView still inflates the layout and runs init, initView and initData in that order. Those hooks get the same view as before.

A test should pin down several things. A dialog shown plainly calls fetchData exactly once after onActivityCreated. setUserVisibleHint(false) before the view exists suppresses the fetch, and a later setUserVisibleHint(true) triggers it once. Showing, dismissing and showing the same instance calls fetchData twice, once per view. Calling show on an already added instance neither throws nor adds a second transaction. Hiding and then showing the fragment does not refetch while the view lives. Finally, calling dismiss after the host's state is saved completes without an exception and removes the dialog.

@@ -1,10 +1,13 @@
 /*
  * Base dialog fragment that inflates the subclass's layout, runs the init, initView and initData
- * hooks in that order, and delays fetchData until the view exists and the fragment is marked
- * visible. Three shared flags gate fetchData: onActivityCreated sets isViewInitiated,
- * setUserVisibleHint sets isVisibleToUser, and isDataInitiated stops repeat fetches. show is
- * overridden to reset two private DialogFragment flags and then add itself with a commit that
- * tolerates state loss.
+ * hooks in that order, and delays fetchData until the view exists and the fragment is visible.
+ * Three shared flags gate fetchData: onActivityCreated sets isViewInitiated and takes the current
+ * user visible hint and hidden state into isVisibleToUser, setUserVisibleHint and onHiddenChanged
+ * keep isVisibleToUser up to date, and isDataInitiated stops repeat fetches while one view lives.
+ * onDestroyView clears the view and data flags, so the same instance fetches again every time it
+ * is shown. show does nothing while the dialog is already added; otherwise it resets two private
+ * DialogFragment flags and adds itself with a commit that tolerates state loss. dismiss likewise
+ * tolerates being called after the state has been saved.
  */
 package com.ixnenor.common.dialog.input;
 
@@ -19,7 +22,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 public abstract class CuckooBaseDialogFragment extends DialogFragment implements CuckooBaseFragmentInterface {
@@ -66,14 +68,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewInitiated = true;
+        // A dialog shown on its own never receives setUserVisibleHint, so start from the current
+        // hint (true unless it was set to false) combined with the hidden state.
+        isVisibleToUser = getUserVisibleHint() && !isHidden();
         prepareFetchData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
+        this.isVisibleToUser = isVisibleToUser && !isHidden();
         prepareFetchData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isVisibleToUser = !hidden && getUserVisibleHint();
+        prepareFetchData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next show builds a new view, which has to be filled by fetchData again
+        isViewInitiated = false;
+        isDataInitiated = false;
     }
 
     public boolean prepareFetchData() {
@@ -83,7 +103,8 @@
     public boolean prepareFetchData(boolean forceUpdate) {
         // Example: setUserVisibleHint(true) before onActivityCreated returns false. The later
         // onActivityCreated then finds both flags true and fetches once. Further calls return
-        // false unless forceUpdate is true.
+        // false unless forceUpdate is true, until onDestroyView clears the flags for the next
+        // view.
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             fetchData();
             isDataInitiated = true;
@@ -94,16 +115,18 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // Adding an instance that is still added would make the transaction below throw
+        if (isAdded()) {
+            return;
+        }
         try {
-            Constructor constructor = Class.forName("androidx.fragment.app.DialogFragment").getConstructor();
-            Object object = constructor.newInstance();
             // Sets the private mDismissed and mShownByMe fields of DialogFragment to false on this
             // instance. If a lookup fails, the exception is printed and the transaction below
             // still runs.
-            Field field = Class.forName("androidx.fragment.app.DialogFragment").getDeclaredField("mDismissed");
+            Field field = DialogFragment.class.getDeclaredField("mDismissed");
             field.setAccessible(true);
             field.set(this,false);
-            Field field1 = Class.forName("androidx.fragment.app.DialogFragment").getDeclaredField("mShownByMe");
+            Field field1 = DialogFragment.class.getDeclaredField("mShownByMe");
             field1.setAccessible(true);
             field1.set(this,false);
         } catch (Exception e) {
@@ -115,6 +138,16 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void dismiss() {
+        // Mirror show: dismissing after onSaveInstanceState must not crash either
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+    }
+
     public void fetchData() {
 
     }
